Callers of the string pool cannot ask whether a string is already registered. The only lookup prints a console warning for an unknown string and returns 0, which is also the empty string's index. A quiet membership check is wanted.

The pool keeps a Hashtable from string to Integer index and a parallel array in index order. The constructor registers the empty string first, so it holds index 0. The only read-only lookup is indexOf. For a string that is not in indexMap it prints a "no key found" warning to standard output and returns 0. That result cannot be told apart from a genuine lookup of the empty string or of null. A caller that only wants to know whether a label is already pooled, for example to decide between two encodings, has two bad choices. It can call indexOf, which writes noise to the console and gives an ambiguous answer. Or it can call addString, which registers the string as a side effect.

I considered changing indexOf to return -1 for an unknown string. The record writer masks addString's result with 0xFFFF and writes it as a short, and other code may depend on the fallback to 0. So that behaviour and the warning text stay exactly as they are. A separate boolean query adds what is missing without touching any existing result. It normalises null to "" the same way addString and indexOf do, then asks indexMap.containsKey, the same test addString already uses. It reads only indexMap and never the strings array, which write sets to null.

Two examples, for a pool holding "" and "Name". Today indexOf("Email") prints the warning and returns 0, and indexOf("") silently returns 0. With the new check, contains("Email") is false and prints nothing. contains("") and contains(null) are both true, because the constructor always registers the empty string. contains("Name") is true. The indexOf Javadoc gains a pointer to the new method, so readers know how to tell an unregistered string from the empty one.

A test should check three things. A fresh pool reports the empty string and null as contained. A string becomes contained only after addString. Calling contains on an unknown string neither adds it, so a later addString still returns the next free index, nor writes anything to standard output.

@@ -66,9 +66,23 @@
 	}
 
 	/**
+	 * Check whether a string has been registered, without adding it.
+	 * Unlike indexOf, this prints no warning for unknown strings.
+	 * Null is treated as the empty string, which is always registered.
+	 * @param str string to look up
+	 * @return true if the string has an index in the pool
+	 */
+	public final boolean contains(String str)
+	{
+		if(str == null) str = "";
+		return indexMap.containsKey(str);
+	}
+
+	/**
 	 * Get the index for a string.
 	 * @param str string to look up
 	 * @return the string index, or 0 if string was not registered
+	 * (use contains to tell an unregistered string from the empty string)
 	 */
 	public final int indexOf(String str)
 	{
